A device update record keeps its service type only as a raw int, and nothing turns that code back into the matching service type constant. Every caller has to write its own loop to find it. The record should offer this lookup directly, and report codes it doesn't recognise.

The update record stores serviceType as a plain int, and getServiceType hands back that int unchanged. The nested ServiceType enum pairs each constant with its code in value: Firmware is 1, App is 2 and Andlink is 3. Its comment admits that going from an int back to a constant means scanning values(). Some callers fill the field with Integer.parseInt on a string, so any integer can land there. Any code that wants to branch on the kind of service therefore either compares bare numbers or repeats the same search.

I want one lookup on the enum itself, a static fromValue(int). It compares each constant's value with the code and returns null when nothing matches. I prefer a linear scan over a prebuilt map. There are only three constants, and value is a public non-final field, so a map built once could drift out of step with it. I also prefer returning null over throwing. The field comment says any integer is accepted, so an unknown code is expected data, not an error.

On the record I add a small resolveServiceType() that passes the stored int to fromValue. I deliberately avoid a get or is prefix. A bean-style name could be picked up as an extra property by a JSON mapper and change the serialized shape, and I don't want that. The serviceType field, its getter and setter and toString all stay the same, so existing callers see no difference, though with no declared serialVersionUID the computed default one for Java serialization changes. The enum comment that talks about scanning values() becomes false, so I rewrite it to point at the new lookup.

For examples: with serviceType set to 2, getServiceType still returns 2, and resolveServiceType returns App. With serviceType set to 7, getServiceType returns 7 and resolveServiceType returns null. A default-constructed record holds 0, which also resolves to null. A test should check all three known codes map to their constants, and that 0 and a negative number give null.

@@ -45,6 +45,14 @@
 
     public int getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Returns the ServiceType whose value equals the stored serviceType, or null when the stored
+     * integer matches none of the known codes.
+     */
+    public ServiceType resolveServiceType() {
+        return ServiceType.fromValue(serviceType);
     }
 
 
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Each constant carries its int code in value; for example, App.value is 2. Going from an int
-     * to a constant means scanning values().
+     * Each constant carries its int code in value; for example, App.value is 2. fromValue maps an
+     * int code back to its constant.
      */
     public enum ServiceType {
         Firmware(1),
@@ -130,6 +138,18 @@
         }
 
         public int value;
+
+        /**
+         * Returns the constant whose value equals the given code, or null if none does.
+         */
+        public static ServiceType fromValue(int value) {
+            for (ServiceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
